When the story screen cannot load because the connection drops or times out, it says "The details of this story are not accessible", the same words used for a story the user really cannot open. That is misleading, and the screen offers no way to load again. A load that fails because of a connection problem should say that the story could not be loaded and let the user try again from that message. If the new attempt succeeds, the story should appear as usual. Other failures should keep today's message.

The background step has three places where a request can fail, and all of them do the same thing: they catch a RuntimeException, hand it to Utils.toErrorCode, ignore whatever comes back, and return null. The UI step then only knows that the result is null. By the time a message has to be chosen, the reason for the failure is gone.

The null branch in onPostExecute therefore has just one thing to say. It puts the placeholder bitmap on page 0, sets the text "The details of this story are not accessible", makes that text visible and hides the main layout. For a story the user may not open, that is fair. For someone whose connection dropped for a few seconds it is wrong, because it makes a passing problem look like a permanent refusal.

Take two failures as examples. In the first, getFullTribe throws a RuntimeException whose cause is a SocketTimeoutException. In the second, it throws an IllegalStateException with no cause. Under the present lines both return null and both show the "not accessible" text. Under the new lines the first sets connectionFailed to true and shows "The story could not be loaded. Tap here to try again.", while the second leaves connectionFailed false and shows the old text.

The distinction has to be drawn where the exception still exists, so I put it in one helper, recordFailure, which all three catch blocks call instead of calling Utils.toErrorCode directly. The helper still makes that call first, in case it has side effects I should keep, and then records the verdict in a field. The null return stays as it is, so the result type of the task does not change.

Using the return value of Utils.toErrorCode would be an obvious alternative. The present lines throw that value away, and nothing around them tells me which codes mean a lost connection. Guessing at them would be fragile. Walking the cause chain and looking for an IOException relies only on the standard library: timeouts, unknown hosts and refused connections all descend from that class.

That test has limits I accept. It assumes the API client keeps the underlying IOException as a cause when it wraps it in a RuntimeException, which is probably so but still has to be checked against a real dropped connection. If it does not, the user simply sees today's message. A garbled reply may also count as a connection problem if the parser reports it as an IOException, and offering another attempt is a reasonable answer there too.

I also consider retrying silently inside doInBackground. That would keep the loading dialog up for longer without telling the user anything, and it would need a number of attempts and a delay that nothing here suggests. A tap on the message leaves the decision with the person who knows whether the connection is back. It also suits the layout, since the message is what remains on screen once the main layout is hidden.

An AsyncTask can run only once, so trying again means a new PlaylistLoadTask. The activity creates its task with the one-argument constructor, and that constructor stays and behaves as before. A private second constructor carries an isRetry flag, which keeps the difference between a first load and a repeated one inside this class. The new task is stored in activity.loadTask, so whatever the activity does with a running load applies to this one as well.

The flag matters first in onPreExecute. Today the dialog appears only when activity.tribeInfo or activity.playlistInDrive is null. If the activity already holds both from an earlier load, a repeated attempt would run with no visible sign, and the tap would seem to do nothing. With isRetry in the condition, the dialog always appears after a tap, while a first load follows the same rule as now.

The flag matters again when the result arrives. The failed attempt has already added one CoverPage to activity.pageItems, and the present code only ever adds. Suppose the first attempt fails and the second returns three pictures: adding alone would leave four pages, with the stale placeholder at index 0, and the pages would no longer line up with the playlist. Clearing the list first on a retry gives exactly three. I keep the clearing behind the flag so that a first load does not touch a list it did not fill.

A successful retry must also undo what the failure did to the screen. The message becomes GONE and the main layout becomes VISIBLE before the pages are filled. If the retry fails as well, neither happens: the null branch runs again, page 0 gets a fresh placeholder, and the text depends on the new failure. Losing the connection twice therefore offers a second retry, and a different failure the second time shows the old message.

The click listener needs some care. It is dropped as soon as a retry starts, and the text is made unclickable again, so a quick double tap cannot start two loads and a later "not accessible" message does not react to touches. Before that, the listener checks activity.loadTask and ignores the tap if a load is still in progress. This relies on a finished task clearing that reference, which I should confirm, because otherwise the message would never respond.

One piece of state survives a failed attempt. When the tribe has no content URI, hasCoverPage is set to true before the cover request is made, so it stays true if that request fails. A retry normally takes the same path and sets it again, so I leave it alone; it would only matter if the tribe gained a content URI between the two attempts. I also have to check that building the pager adapter a second time on the same screen is safe, as it probably is.

Tests should pin down the choice of message and the recovery. A RuntimeException wrapping an IOException, at each of the four requests, should give the retry text, and one without such a cause should give the old text with no reaction to a tap. An IOException two causes deep should count as well. After a failed load and a retry returning three pictures, there should be three pages, a hidden message and a visible main layout. A double tap should start one load only.

@@ -5,7 +5,8 @@
  * URI, or else the content playlist with the cover picture repeated at the front. Any failure
  * returns null. The UI step picks the page count and shows a placeholder, a default banner or real
  * pictures fetched by a PictureLoadTask, then sets ownership and share icon visibility before
- * building the pager adapter.
+ * building the pager adapter. When the load failed because of the connection, the message shown in
+ * place of the story can be tapped to run the whole load again in a new task.
  */
 package belneto.tribeway;
 
@@ -28,6 +29,7 @@
 import belneto.nettribes.logging.LogLevel;
 import belneto.nettribes.utils.Utils;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 class PlaylistLoadTask extends AsyncTask<Void, Void, PlaylistInDrive> {
@@ -35,18 +37,29 @@
 
     belneto.nettribes.UI.utils.LoadingDialog progressDialog;
 
+    // True when this task was started from the message left by a failed load.
+    private final boolean isRetry;
+
+    // Written by the background step when a request fails, read by the UI step to pick the message.
+    private boolean connectionFailed = false;
+
     PlaylistLoadTask(final TribeCoverImageActivity activity) {
+        this(activity, false);
+    }
+
+    private PlaylistLoadTask(final TribeCoverImageActivity activity, final boolean isRetry) {
         super();
         this.activity = activity;
         this.progressDialog = new belneto.nettribes.UI.utils.LoadingDialog(activity);
+        this.isRetry = isRetry;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only when the tribe or its playlist is not already held by the
-        // activity.
-        if (activity.tribeInfo == null || activity.playlistInDrive == null) {
+        // A retry always shows the dialog, so that the tap has a visible effect. Otherwise it is
+        // shown only when the tribe or its playlist is not already held by the activity.
+        if (isRetry || activity.tribeInfo == null || activity.playlistInDrive == null) {
             progressDialog.showLoading(activity, "", null, false);
         }
     }
@@ -63,9 +76,9 @@
 
         }
         catch (RuntimeException e) {
-            // Any failure here returns null, which onPostExecute treats as a story that is not
-            // accessible.
-            Utils.toErrorCode(e);
+            // Any failure here returns null. onPostExecute then offers a retry if the connection
+            // was at fault, and otherwise treats the story as not accessible.
+            recordFailure(e);
             Log2.logInfo("C57_TribeCoverImageActivity", " tribeinfoFull is " + activity.tribeInfo
                     + " Exception caught here... ");
             return null;
@@ -81,7 +94,7 @@
                 playlistInDrive = tribeContentApi.getPlaylist(activity.tribeInfo.getFullCoverUri());
             }
             catch (RuntimeException e) {
-                Utils.toErrorCode(e);
+                recordFailure(e);
                 return null;
             }
 
@@ -122,13 +135,55 @@
                 playlistInDrive = activity.playlistInDrive;
             }
             catch (RuntimeException e) {
-                Utils.toErrorCode(e);
+                recordFailure(e);
                 return null;
             }
 
         }
         return playlistInDrive;
 
+    }
+
+    /** Notes on the background thread why the load failed, for onPostExecute to act on. */
+    private void recordFailure(RuntimeException e) {
+        Utils.toErrorCode(e);
+        connectionFailed = isConnectionFailure(e);
+    }
+
+    /**
+     * Tells whether an I/O error lies anywhere in the cause chain. Timeouts, unknown hosts and
+     * refused connections are all IOExceptions.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Words the message for a connection problem and lets a tap on it start the load again. */
+    private void offerRetry() {
+        activity.notAccessibleInfo.setText("The story could not be loaded. Tap here to try again.");
+        activity.notAccessibleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running will bring its own result.
+                if (activity.loadTask != null) {
+                    return;
+                }
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                activity.notAccessibleInfo.setOnClickListener(null);
+                activity.notAccessibleInfo.setClickable(false);
+
+                // An AsyncTask runs only once, so the retry needs a new one.
+                activity.loadTask = new PlaylistLoadTask(activity, true);
+                activity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     @Override
@@ -164,6 +219,14 @@
         else {
             activity.adapterCount = Math.max(1, result.getPictureList().size());
         }
+        if (isRetry) {
+            // The failed attempt left its placeholder page in the list and hid the main layout.
+            activity.pageItems.clear();
+            if (result != null) {
+                activity.notAccessibleInfo.setVisibility(View.GONE);
+                activity.mainLayout.setVisibility(View.VISIBLE);
+            }
+        }
         for (int i = 0; i < activity.adapterCount; i++)
             activity.pageItems.add(new CoverPage(activity));
 
@@ -172,7 +235,12 @@
             // even though the main layout is hidden, and input stays disabled.
             Bitmap bitmap = activity.placeholderBitmap;
             activity.pageItems.get(0).setImageData(activity.compressBitmap(bitmap));
-            activity.notAccessibleInfo.setText("The details of this story are not accessible");
+            if (connectionFailed) {
+                offerRetry();
+            }
+            else {
+                activity.notAccessibleInfo.setText("The details of this story are not accessible");
+            }
             activity.notAccessibleInfo.setVisibility(View.VISIBLE);
             activity.mainLayout.setVisibility(View.INVISIBLE);
 
